The navigation drawer sample shows the same placeholder sentence behind the drawer whichever mail folder is selected. Picking Sent or Trash therefore changes nothing in the body, and the sample does not show what a navigation drawer is for.

The body should follow the selection. It should carry the selected folder's name as a heading, with a few made-up mails for Inbox and Sent, each showing a contact and a subject. Trash should have no mails and say that it is empty. Inbox should still come first, and the body should still fill the whole area.

The preview keeps the selected folder index in `selected`, a remembered int state that starts at 0, and according to the header comment each item's `onClick` writes its own index there. The trailing lambda that forms the body ignores that state. It calls `body()`, which is a full-size `Surface` with `bodyText` as its content. Nothing in that call depends on `selected`, so the body is the same for every folder.

That is a weakness for this sample in particular. A navigation drawer exists to switch what lies behind it, and here only half of that is demonstrated. Someone who tries the sample interactively can move the selection from one item to another, but gets no sign that the selection means anything outside the drawer. The comment on `body` speaks of showing the drawer over real content, yet the header comment itself calls that content placeholder text.

Two inputs make the difference concrete. With `selected` at 0, the body today is the single `bodyText` on a full-size `Surface`. With the new lines it is the heading "Inbox" and three entries, the first being "Design team" with the subject "Drawer spacing review". With `selected` at 2, today's body is again `bodyText`, exactly as for 0. With the new lines it is the heading "Trash" and the line "Trash is empty".

The smallest step would be to print the folder name in place of the placeholder. I want a little more than that, because a lone word behind the drawer is barely better than the present sentence. A heading plus a short list looks like a mail screen, and it gives the drawer some text to lie over. So I add a small `SampleMail` class with a contact and a subject, two fixed lists, and one composable, `FolderBody`, that draws any folder from its title and its mails. Both lists hold invented entries with team and role names only.

`FolderBody` is a function rather than another `@Composable () -> Unit` value, because it needs two arguments and named arguments keep the calls readable. The alternative the code suggests is one body lambda per folder, but that would repeat the `Surface` and the column three times. Another option is to give `body` a parameter. Since `body` is internal, other files in the module may use it with its present type, so I leave both `body` and `bodyText` as they are. The preview stops calling `body()`, so its comment has to describe it as a plain placeholder instead of the content behind this drawer.

The choice of folder belongs in the trailing lambda, where `selected` is in scope. A `when` maps 0 to Inbox, 1 to Sent and everything else to Trash. Because the state is read inside that lambda, writing a new index recomposes the body without any extra wiring. The `else` branch is needed because `when` over an `Int` used for its calls should still cover every value, and index 2 is the only other one the three items are meant to write. The branches have to stay in the same order as the drawer items, so I say that in the comment beside them.

Trash is deliberately empty. It gives the sample a case that mail screens really have, and it means `FolderBody` must handle an empty list. Without that check the body would be a heading with nothing under it, which looks like a rendering fault. The message is built from the title, so it would read correctly for any other folder that is given no mails.

For the layout I keep `Modifier.fillMaxSize()` on the `Surface`, so the body covers the same area as before. Inside it, a `Column` with 16 dp of padding and 12 dp between its children keeps the text off the edge, and a nested `Column` per mail holds the contact directly above its subject. The text styles come from `MaterialTheme.typography`, so they follow whatever theme surrounds the sample. I do not add scrolling: with at most three mails the content is short, and a lazy list would be more machinery than a sample needs.

Some things stay out of scope. Selecting a folder does not close the drawer, because that would change how the drawer itself behaves, while the gap here is in the content. The folder titles in the `when` repeat the item labels, which is tolerable for three fixed names in a sample. If the remembered state is lost, the index returns to 0 and the body returns to Inbox with it, since both come from the same value.

A Compose UI test should pin the link between selection and body. It should render `navigationDrawerPreview`, check that "Drawer spacing review" is present at the start, click the Sent item, and check that "Release notes draft" has replaced it. Clicking Trash should then bring up "Trash is empty" and leave no mail subjects. The subjects and the empty message are better targets than the headings, because each heading has the same text as an item label and a lookup by that text would probably match two nodes.

@@ -2,13 +2,17 @@
  * Builds a sample FormaModalNavigationDrawer with three mail items over a full-size Surface, each
  * icon and text held in its own lambda. The outer lambda wraps the drawer lambda in a Surface. The
  * drawer lambda keeps the selected index in remembered int state, and each item's onClick writes
- * its own index. The drawer body calls a lambda that fills the screen with a Surface holding
- * placeholder text.
+ * its own index. The drawer body reads the same index and fills the screen with a Surface holding
+ * the sample mails of the selected folder, or a short message when that folder has none.
  */
 package dev.briritro.components.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 internal object `ComposableSingletons$FormaNavigationDrawerPreviewsKt` {
 
@@ -38,16 +43,57 @@
   }
 
   /**
-   * fillMaxSize makes the body Surface cover the whole area, so the open drawer shows over real
-   * content rather than empty space.
+   * Plain placeholder body that does not depend on a selected folder. fillMaxSize makes its Surface
+   * cover the whole area.
    */
   internal val body: @Composable () -> Unit = {
     Surface(modifier = Modifier.fillMaxSize(), content = bodyText)
   }
 
   /**
+   * One entry in a sample folder: who the mail is from or to, and its subject.
+   */
+  private class SampleMail(val contact: String, val subject: String)
+
+  private val inboxMails = listOf(
+      SampleMail(contact = "Design team", subject = "Drawer spacing review"),
+      SampleMail(contact = "Book club", subject = "Next month's pick"),
+      SampleMail(contact = "Facilities", subject = "Lift maintenance on Friday"),
+  )
+
+  private val sentMails = listOf(
+      SampleMail(contact = "Design team", subject = "Release notes draft"),
+      SampleMail(contact = "Travel desk", subject = "Train booking request"),
+  )
+
+  /**
+   * Body for one folder. fillMaxSize makes the Surface cover the whole area, so the open drawer
+   * shows over real content rather than empty space.
+   */
+  @Composable
+  private fun FolderBody(title: String, mails: List<SampleMail>) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+      Column(
+          modifier = Modifier.padding(16.dp),
+          verticalArrangement = Arrangement.spacedBy(12.dp),
+      ) {
+        Text(text = title, style = MaterialTheme.typography.headlineSmall)
+        if (mails.isEmpty()) {
+          Text(text = "$title is empty")
+        }
+        mails.forEach { mail ->
+          Column {
+            Text(text = mail.contact, style = MaterialTheme.typography.titleSmall)
+            Text(text = mail.subject, style = MaterialTheme.typography.bodyMedium)
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * rememberDrawerState with DrawerValue.Open starts the drawer open, so the items show without a
-   * gesture. Selection starts at 0, so Inbox is selected first.
+   * gesture. Selection starts at 0, so Inbox is selected first and its mails are the first body.
    */
   internal val navigationDrawerPreview: @Composable () -> Unit = {
     var selected by remember { mutableIntStateOf(0) }
@@ -76,7 +122,12 @@
     },
     ) {
       // This trailing lambda is the body behind the drawer, passed apart from drawerContent.
-      body()
+      // The branches follow the order of the drawer items: Inbox, Sent, Trash.
+      when (selected) {
+        0 -> FolderBody(title = "Inbox", mails = inboxMails)
+        1 -> FolderBody(title = "Sent", mails = sentMails)
+        else -> FolderBody(title = "Trash", mails = emptyList())
+      }
     }
   }
 
